The related-tables reply can only be read from the source side: its two mappings go from query table or extension attribute names to target schema names. Code that builds the result table works the other way, one target attribute at a time, and has to invert the maps and allow for unset fields itself. The reply should answer, for a given target attribute, what its data type is and which query table and extension attributes feed it, and it should list the target attributes no mapping reaches. Existing accessors and the accepted JSON must stay as they are.

The class is a plain holder for the search reply: every field is null until set, and the getters hand back the stored references. That suits filling it from JSON, but it leaves the interpretation of the reply to whoever reads it. The awkward part is the direction of the data. The query mapping goes from query table attribute names to target schema names, and the extension mapping likewise ends in target schema names, while the natural unit of work for a result table is the target attribute.

I know that the data search operator pulls the target schema, the data types and both mappings out of this object when it creates its target schema. Code of that kind probably walks the target attributes and needs to know where each comes from. With only the raw maps available, that means scanning values to find keys, once per mapping, with a null check in front of each scan. That knowledge belongs next to the mappings.

So I add questions that start from a target attribute. `dataTypeOf` gives its type, `queryAttributesFor` and `extensionAttributesFor` give the source names on each side, and `unmappedTargetAttributes` lists the attributes that neither mapping points to. That last group matters because neither the query table nor the requested extension accounts for those columns, so presumably only the related tables can fill them.

The obvious alternative is to build inverted maps inside the two mapping setters and keep them as extra fields. I decide against it. The getters return the stored references directly, so a caller can change a map after setting it, and an inverted copy would silently go stale. Scanning the current map on every call is always correct, and since a schema is a list of table columns, the cost of a linear scan should not matter.

Another option is a small value class per target attribute, bundling name, type and sources. It reads nicely, but it adds a type to maintain for what are four short questions, and a caller that only wants the data type would pay for the rest. Separate methods keep each answer independent, and such a bundle can still be put on top of them later.

The source lookups return a list and not a single name. Nothing in a map from source name to target name prevents two source attributes from sharing one target. Returning only the first match would hide the second and make the answer depend on map order. With a list, an empty result means no source, one entry is the ordinary case, and several entries are visible to the caller, who can decide what to do with them.

Naming needs care, because the operator fills this class through an object mapper's `readValue`. Such mappers usually discover properties through the get, set and is prefixes, and some even treat a getter returning a list or a map as a way to fill it. Calling a derived method something like a getter could therefore introduce a property that the reply does not have. All the new public names avoid those prefixes, and I say why in the class comment so that nobody tidies them later.

Take a target schema of `Country`, `Capital`, `Area`, a query mapping of `country name` to `Country`, and an extension mapping of `capital` to `Capital`. At present `getQueryTable2TargetSchema().get("Country")` gives null, because `Country` is a value there and not a key. With the new lookup, `queryAttributesFor("Country")` gives a list holding `country name`, `extensionAttributesFor("Country")` gives an empty list, and `unmappedTargetAttributes()` gives a list holding only `Area`.

Take also a reply in which only the target schema has been set, to `Country` and `Area`. Today `getDataTypes()` gives null, so asking it for a type fails with a null pointer exception. `dataTypeOf("Country")` gives null instead, both source lookups give empty lists, and `unmappedTargetAttributes()` returns both names in schema order. If the target schema itself is null, the last method returns an empty list. The existing getters keep returning null for unset fields, since the operator tests `getRelatedTables()` for exactly that.

Matching is exact, including case. I do not want this holder to guess that `country` and `Country` are the same attribute, because a schema could contain both. Whether the search service always spells names identically in the schema and in the mapping values still has to be checked against real replies; if it does not, the difference shows up as an unmapped attribute and is not papered over. A mapping entry whose value is null matches nothing, so a source without a target is never reported for any attribute.

Tests should pin down the example above, two query attributes sharing one target, a null mapping value, and the reply with nothing set. One test should alter a mapping through its getter and check that the next lookup reflects it, which guards the choice not to store an inverse. Another should change a returned list and confirm that neither the stored mapping nor a second call is affected. Finally, a round trip through the object mapper should show that no new properties appear in the JSON.

@@ -1,11 +1,16 @@
 package com.solrevex.extension.datasearch.json;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holder for the related-tables search reply. Every field is null until set, and getters return
  * the stored references directly.
+ * 
+ * The lookups that start from a target schema attribute are worked out from the current fields on
+ * every call. Their names avoid the get, set and is prefixes on purpose, so that they are not taken
+ * for JSON properties.
  */
 public class JSONRelatedTablesResponse {
 
@@ -55,6 +60,23 @@
 	}
 
 	/**
+	 * Lists the target schema attributes that neither the query table mapping nor the
+	 * extension mapping points to, in target schema order. Empty if there are none.
+	 */
+	public List<String> unmappedTargetAttributes() {
+		List<String> unmapped = new ArrayList<>();
+		if (this.targetSchema == null) {
+			return unmapped;
+		}
+		for (String attribute : this.targetSchema) {
+			if (queryAttributesFor(attribute).isEmpty() && extensionAttributesFor(attribute).isEmpty()) {
+				unmapped.add(attribute);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
 	 * Keyed by attribute name of the target schema.
 	 */
 	public Map<String, String> getDataTypes() {
@@ -63,6 +85,13 @@
 
 	public void setDataTypes(Map<String, String> dataTypes) {
 		this.dataTypes = dataTypes;
+	}
+
+	/**
+	 * Data type of the given target schema attribute, or null if the reply names none.
+	 */
+	public String dataTypeOf(String targetAttribute) {
+		return this.dataTypes == null ? null : this.dataTypes.get(targetAttribute);
 	}
 
 	/**
@@ -76,12 +105,28 @@
 		this.queryTable2TargetSchema = queryTable2TargetSchema;
 	}
 
+	/**
+	 * Query table attributes that are mapped to the given target schema attribute. Empty
+	 * if there are none; more than one if several share the target.
+	 */
+	public List<String> queryAttributesFor(String targetAttribute) {
+		return sourcesOf(targetAttribute, this.queryTable2TargetSchema);
+	}
+
 	public Map<String, String> getExtensionAttributes2TargetSchema() {
 		return this.extensionAttributes2TargetSchema;
 	}
 
 	public void setExtensionAttributes2TargetSchema(Map<String, String> extensionAttributes2TargetSchema) {
 		this.extensionAttributes2TargetSchema = extensionAttributes2TargetSchema;
+	}
+
+	/**
+	 * Extension attributes that are mapped to the given target schema attribute. Empty if
+	 * there are none; more than one if several share the target.
+	 */
+	public List<String> extensionAttributesFor(String targetAttribute) {
+		return sourcesOf(targetAttribute, this.extensionAttributes2TargetSchema);
 	}
 
 	/**
@@ -95,4 +140,21 @@
 		this.relatedTables = relatedTables;
 	}
 
+	/**
+	 * Reads a source-to-target mapping backwards: collects every source name whose target
+	 * is exactly the given attribute, in the order of the mapping.
+	 */
+	private static List<String> sourcesOf(String targetAttribute, Map<String, String> mapping) {
+		List<String> sources = new ArrayList<>();
+		if (mapping == null) {
+			return sources;
+		}
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(targetAttribute)) {
+				sources.add(entry.getKey());
+			}
+		}
+		return sources;
+	}
+
 }
